Dashboard screens work out where they sit in the app's list of screens, but nothing uses that position. A user who wants to step to the next or previous screen has to go back and pick it again. Screens that appear in that list should offer previous and next actions in the action bar that open the neighbouring screens directly. These actions should be disabled at either end of the list, or when a neighbour cannot be opened. Stepping through the screens should not pile up an ever-growing back stack. The home screen and screens missing from the list stay as they are.

Right now onCreate works hard to fill currentIndex. On any screen that is not the home screen it calls getActivityClassNames and builds the prefix from getPackageName() plus a dot. It then compares each prefixed entry with getClass().getName() and keeps the first match. After that the value is never read. The options menu inflates dashboard_options_menu, adds a share item and hands everything else to MenuActionHandler or the superclass. The position therefore costs a loop on every creation and gives the user nothing.

The obvious use of a position in an ordered list of screens is moving to its neighbours. I want two extra action bar items, previous and next, but only when currentIndex is not -1. On the home screen the index stays -1 because onCreate skips the lookup there. The same happens on a screen whose class name matches no entry. In both cases the items are not added, so those screens look exactly as they do today.

Resolving a neighbour has to mirror the lookup onCreate already does. The entries are names relative to the package, so the neighbour's class is getPackageName() + "." + classes[index]. I need a small private helper that returns the class for a given index, or null when that is impossible. It returns null when currentIndex is -1 and when the index is below 0 or at or beyond classes.length. It also returns null when Class.forName throws ClassNotFoundException, or when the class it finds is not an Activity. The Activity check keeps a stray entry from reaching startActivity as something it cannot launch. The return type is Class<? extends Activity>, obtained with asSubclass, so the Intent constructor takes it without a cast.

I considered resolving the neighbour class names only once in onCreate, alongside currentIndex. That would spread the navigation logic into the lookup loop. It would also mean holding extra state that only matters when the menu is shown. Resolving on demand is cheap: two Class.forName calls each time the menu is prepared, for classes that are already loaded. It also keeps onCreate unchanged.

The items are added in onCreateOptionsMenu, after the share item and before the call to super, in the same style as the share item. Each goes through menu.add with Menu.NONE for group and order, and each has a null check on the returned MenuItem. They use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so share keeps its guaranteed slot on narrow bars. For icons I use the platform's android.R.drawable.ic_media_previous and ic_media_next. This file cannot add new drawables, and those two exist on every device.

The item ids are a question. R.id.share comes from generated resources, and I cannot add new resource ids from here. I define two private constants from Menu.FIRST plus 1000 and 1001. Generated resource ids in an app package are large values in the 0x7f range, so these small integers cannot collide with share or with anything inflated from dashboard_options_menu. The titles have the same constraint. The file can only reference string resources that already exist, so the titles become two private String constants, "Previous" and "Next". That is less tidy than R.string, but it is honest about what this file can own. Moving them into resources later is easy.

Enabling and disabling belongs in onPrepareOptionsMenu, which the file does not override yet. It finds each item by id. When an item is present, it enables it only if the helper returns a non-null class for currentIndex - 1 or currentIndex + 1. Then it returns super.onPrepareOptionsMenu. Hiding the item at the ends would make the action bar shift when moving between the first, middle and last screens, so I keep the items visible and disabled. On the home screen findItem returns null for both and nothing happens.

Selection goes into onOptionsItemSelected, right after the share branch and before the MenuActionHandler fallback. Both new ids return true whatever happens, because the item belongs to this class. Passing it on to MenuActionHandler would only hand it an id it has never heard of. The share branch and the final fallback stay as they are, so every id the program handles today still reaches the same code in the same order.

Opening a neighbour goes through a second helper. It resolves the class, builds an Intent for it and starts it. It returns false if the class cannot be resolved or if startActivity throws ActivityNotFoundException. That exception is the case where a class exists in the package but is not declared in the manifest. Catching it means a bad list entry costs one inert tap rather than a crash.

The back stack needs thought. If each step just started the next screen, walking through five screens would leave five screens behind, and Back would replay the walk. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent, and I call finish() after a successful start. If the neighbour is already lower in the task, it comes forward and the screens above it are cleared. Without SINGLE_TOP it would be recreated. If it is not in the task, it opens on top, and finish() removes the screen being left. Either way, Back from wherever the walk ends returns to the screen below where the walk began, probably the home screen. I keep a comment next to finish() that says this, since otherwise the call looks surprising.

Take an example. Say getActivityClassNames returns {"HomeActivity", "NewsActivity", "EventsActivity"} and the user is on NewsActivity. The lookup gives currentIndex = 1. Today the menu holds only the inflated items and share, and the 1 goes nowhere. With the new code, previous resolves the package name + ".HomeActivity" and next resolves the package name + ".EventsActivity". Both are activities, so both items are enabled, and tapping next opens EventsActivity and finishes NewsActivity. On EventsActivity the index is 2. Next asks for index 3, which is not below classes.length of 3, so the helper returns null and next is disabled, while previous stays enabled. On HomeActivity itself, isHomeScreen is true, so the index stays -1 and only share appears, exactly as now.

The header comment currently says the options menu gets a share action and that other items go to MenuActionHandler. That is no longer the whole story, so I extend it to mention the previous and next actions and when they appear. The comment on currentIndex gains a sentence saying navigation is only offered when it is set. The new imports are android.app.Activity, android.content.ActivityNotFoundException and android.content.Intent, and no other imports are added. HomeActivity and any other subclass keep implementing isHomeScreen and isAdEnabled as before. The names they rely on, currentIndex included, keep their meaning.

A test should pin down several cases, using a list of three entries. On the home screen neither navigation item is added. On the middle screen both are enabled. On the first screen previous is disabled, and on the last screen next is disabled. An entry naming a missing class or a class that is not an activity leaves its item disabled. Selecting an enabled item starts an intent for the neighbour's class, carrying the clear-top and single-top flags, and finishes the current screen. Share must still start the share intent and return true. An unrelated item id must still go to MenuActionHandler first and to the superclass only when that returns false.

@@ -3,11 +3,15 @@
  * screen and whether ads show. onCreate hides the ActionBar up button on the home screen;
  * otherwise it finds this activity's position among getActivityClassNames by matching its full
  * class name. It then loads a content banner if ads are enabled and tells AdManager the activity
- * was created. The options menu gets a share action that starts a share intent; other items go to
- * MenuActionHandler before the default handling.
+ * was created. The options menu gets a share action that starts a share intent and, on screens
+ * found in getActivityClassNames, previous and next actions that open the neighbouring entries of
+ * that list in place of this one; other items go to MenuActionHandler before the default handling.
  */
 package com.mivorio.dev623845.app1072955;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -19,9 +23,18 @@
 
     /**
      * Position of this activity in getActivityClassNames; stays -1 on the home screen or when no
-     * entry matches.
+     * entry matches. Previous and next navigation is only offered when it is set.
      */
     int currentIndex = -1;
+
+    /** Item id of the options menu action that opens the previous entry of getActivityClassNames. */
+    private static final int MENU_ITEM_PREVIOUS = Menu.FIRST + 1000;
+
+    /** Item id of the options menu action that opens the next entry of getActivityClassNames. */
+    private static final int MENU_ITEM_NEXT = Menu.FIRST + 1001;
+
+    private static final String MENU_TITLE_PREVIOUS = "Previous";
+    private static final String MENU_TITLE_NEXT = "Next";
 
     /**
      * Determines whether the current screen is a Home screen (i.e. doesn't need a Back button on ActionBar).
@@ -109,7 +122,36 @@
             menuItem.setShowAsAction(showAlways);
             menuItem.setIcon(R.drawable.ic_share_black_24dp);
         }
+        // Previous and next only make sense when this screen was found in getActivityClassNames.
+        if (currentIndex != -1) {
+            int showIfRoom = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+            menuItem = menu.add(Menu.NONE, MENU_ITEM_PREVIOUS, Menu.NONE, MENU_TITLE_PREVIOUS);
+            if (menuItem != null) {
+                menuItem.setShowAsAction(showIfRoom);
+                menuItem.setIcon(android.R.drawable.ic_media_previous);
+            }
+            menuItem = menu.add(Menu.NONE, MENU_ITEM_NEXT, Menu.NONE, MENU_TITLE_NEXT);
+            if (menuItem != null) {
+                menuItem.setShowAsAction(showIfRoom);
+                menuItem.setIcon(android.R.drawable.ic_media_next);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Neighbours that cannot be opened leave their action visible but disabled, so the first
+        // and last screens of the list keep a stable action bar.
+        MenuItem previousItem = menu.findItem(MENU_ITEM_PREVIOUS);
+        if (previousItem != null) {
+            previousItem.setEnabled(resolveActivityClass(currentIndex - 1) != null);
+        }
+        MenuItem nextItem = menu.findItem(MENU_ITEM_NEXT);
+        if (nextItem != null) {
+            nextItem.setEnabled(resolveActivityClass(currentIndex + 1) != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -131,8 +173,64 @@
             startActivity(ShareIntentFactory.createShareIntent(this));
             return true;
         }
+        if(id == MENU_ITEM_PREVIOUS) {
+            openActivityAt(currentIndex - 1);
+            return true;
+        }
+        if(id == MENU_ITEM_NEXT) {
+            openActivityAt(currentIndex + 1);
+            return true;
+        }
         // MenuActionHandler gets first chance; the superclass handles the item only when that
         // returns false.
         return MenuActionHandler.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks up the activity class of the given entry of getActivityClassNames.
+     * @param index position in getActivityClassNames
+     * @return the activity class, or null if this screen has no position, the index is out of
+     * range or the entry does not name an activity class of this package
+     */
+    private Class<? extends Activity> resolveActivityClass(int index) {
+        if (currentIndex == -1) {
+            return null;
+        }
+        String[] classes = getActivityClassNames();
+        if (index < 0 || index >= classes.length) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(getPackageName() + "." + classes[index]);
+            if (Activity.class.isAssignableFrom(cls)) {
+                return cls.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // The entry names no class of this package; treat it like a missing neighbour.
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given entry of getActivityClassNames in place of this screen.
+     * @param index position in getActivityClassNames
+     * @return true if the activity was started; false otherwise
+     */
+    private boolean openActivityAt(int index) {
+        Class<? extends Activity> target = resolveActivityClass(index);
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // This screen is finished so stepping through the list does not pile up screens on the
+        // back stack; Back still returns to the screen below the one the walk started from.
+        finish();
+        return true;
+    }
 }
